A single tap on a plan row starts a CCAvenues payment at once, so a stray tap while scrolling takes the customer straight to the gateway. Before any payment starts, the customer should see the plan's title and price and confirm or back out.

Right now onItemClick does the whole job in one go. It picks the plan at the tapped position, builds an order id from the customer id and the current epoch seconds, and fills the CCAvenues intent with the access code, merchant id, amount, URLs and "plain_id". It then calls startActivityForResult with REQUEST_CODE_PAYMENT. Nothing stands between the tap and the payment screen. On a list where every row is tappable, that makes an accidental payment attempt easy. The row shows the price only in text1, next to the title, and is easy to skim past.

I want a confirmation step that reuses what the activity already knows: the plan's title and price. An AlertDialog from the same support v7 package as AppCompatActivity fits the screen's style. Its positive button carries on with exactly today's intent, and its negative button just closes. I move the intent building, unchanged, into a private startPayment(ExclusivePlan), which the positive button calls. This keeps the extras and the request code identical, so onActivityResult and the server-side handling of "paymentData" are untouched. A side effect I like is that the order id is now made at the moment of confirmation, not at the first tap. The plan has to be final for the anonymous DialogInterface.OnClickListener. That listener needs a new import next to Intent, and AlertDialog needs one next to AppCompatActivity.

Two comments would become false, the file header and the class Javadoc, because both say a tap pays directly. I reword both to say the tap is confirmed first. Cancelling the dialog, or dismissing it with Back, leaves the user on the list with no intent sent. That matches how a non-OK gateway result is already treated. A plan whose price is null would show "Pay ₹ null for this plan?". That is the same text the row already shows, so it is no new problem.

For example, if a plan costs 499 and the user taps its row, the present code opens CCAvenues immediately with amount 499. With the change, a dialog titled with the plan title asks "Pay ₹ 499 for this plan?". Choosing Cancel starts nothing, and choosing Pay starts CCAvenues with the same extras as before. A test should check that no CCAvenues intent is fired on the tap alone, and that pressing Pay fires one with REQUEST_CODE_PAYMENT and the plan's price and "plain_id".

@@ -1,5 +1,5 @@
 /*
- * Shows the plans as a list and turns a tap into a CCAvenues payment request. When the gateway
+ * Shows the plans as a list and turns a confirmed tap into a CCAvenues payment request. When the gateway
  * returns a successful result, that result goes straight back to the caller. The list in plans is
  * both the adapter's data and what onItemClick indexes, so a row position always picks the plan
  * drawn in that row. Every payment is started with REQUEST_CODE_PAYMENT so that onActivityResult
@@ -7,10 +7,12 @@
  */
 package mellalia.maalgaadicustomerapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -31,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Lists the plans passed as "all_plans"; tapping one pays its price through CCAvenues, and the
+ * Lists the plans passed as "all_plans"; tapping one asks to confirm its title and price, then pays
+ * that price through CCAvenues (cancelling stays on the list), and the
  * gateway's answer (RESULT_OK with "plain_id" and the result page as "paymentData") is returned
  * unchanged; the server activates the plan only if that page shows it paid. Any other result of
  * CCAvenues stays on the list. Leaving without a choice returns RESULT_CANCELED.
@@ -82,7 +85,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ExclusivePlan plan = plans.get(position);
+        final ExclusivePlan plan = plans.get(position);
+        // A single tap would otherwise start a payment at once, so the plan and its price are
+        // confirmed first. Cancelling keeps the user on the list with nothing sent to CCAvenues.
+        new AlertDialog.Builder(this)
+                .setTitle(plan.getPlanTitle())
+                .setMessage("Pay \u20B9 " + plan.getPlanPrice() + " for this plan?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(plan);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPayment(ExclusivePlan plan) {
         // The order id is the customer id followed by epoch seconds, as for a wallet top-up.
         String orderId = DataController.getInstance().getUserData().getUser().getId().toString() + new Date().getTime() / 1000;
         Intent pay = new Intent(this, CCAvenues.class);
